The composite coordinator always starts the secondary task before the primary. When the primary can finish at once, during its own start (for instance from an in-memory result), the secondary is launched for nothing and then cleared straight away by the primary's success. Callers who know the primary is often immediate need a way to build the coordinator so the primary starts first, and the secondary is skipped entirely if the primary has already succeeded. The default order must stay exactly as it is today. Pause and clear keep their current order.

Today start() runs one fixed sequence under the shared lock. It sets isStarting, then starts the secondary if the primary has not succeeded and the secondary is not already RUNNING. Next it checks isStarting again and starts the primary if the primary is not RUNNING. The second check exists because the secondary's start() may call clear() on the same thread. The lock is reentrant, so that clear() resets the flag and cancels the primary launch.

The weak spot is the case where the primary completes synchronously. The secondary has already been started, with fallbackState set to RUNNING. Then primaryTarget.start() calls back into onSuccess. That sets primaryState to SUCCESS, tells the parent, and, because RUNNING is not complete, calls secondaryTarget.clear(). The secondary does a start and a clear back to back with nothing gained. The file already half-expects this situation: the secondary condition in start() tests primaryState != SUCCESS. That test only helps on a later start() call, because in the current order the secondary is always launched before the primary has had a chance to succeed.

I want an opt-in order where the primary goes first. Once the primary's start() returns, the existing secondary guard does the rest. If the primary succeeded synchronously, primaryState is SUCCESS and the secondary is not started. If the primary is still running or has failed, the secondary starts exactly as it does now.

I make this a constructor argument, not a mutable setter. The order is a property of how the pair is wired, and a final field needs no thought about visibility across threads. setTargets is the only setter in the class and it deals with wiring targets, not behaviour. The existing two-argument constructor delegates with false, so every current caller keeps the secondary-first order. The test code that builds the coordinator with CompositeState(Any(), parent) compiles and behaves as before.

I split the two launch blocks of start() into private helpers, startSecondary and startPrimary. Each keeps its current guard and sets its state before calling the target. The body of start() then only picks the order. The alternative is to copy both blocks into two branches of start(). That would duplicate the state-before-call logic, which the reentrancy comments depend on. The helpers keep one copy.

Reentrancy has to hold in both orders. In the new order, a clear() from inside the primary's start() resets isStarting. So the secondary launch must sit behind the same isStarting re-check that now protects the primary. In both orders, whichever target is started second is gated on isStarting. The finally block that resets the flag stays as it is. A reentrant start() from inside the first target still finds that target's state already RUNNING and skips it. It can launch the other target and reset the flag in its own finally. The outer call then skips the second launch, which the inner call has already done. That matches how the secondary-first order behaves now.

Pause and clear stay secondary-first. Their order matters less, and the request is only about avoiding a wasted secondary launch. The class comment currently says start, pause and clear all act secondary first. I reword it to say start can be configured to run the primary first, while pause and clear keep the fixed order. The isStarting comment talks about a clear() from inside the secondary's start() stopping the primary. I generalise it to the first target's start() stopping the other.

Here is an example with the default order, where the primary calls onSuccess(primary) from inside its start(). start() sets fallbackState to RUNNING and calls secondaryTarget.start(). It then sets primaryState to RUNNING and calls primaryTarget.start(). Inside that call, primaryState becomes SUCCESS, parent.onSuccess(this) fires, and secondaryTarget.clear() runs. Afterwards primaryState is SUCCESS and fallbackState is still RUNNING, since onSuccess leaves it unchanged. The secondary received one start and one clear.

The same example with the primary-first option goes differently. primaryState becomes RUNNING and primaryTarget.start() runs. Inside it, onSuccess sets SUCCESS and notifies the parent. Because fallbackState is CLEARED, which is not complete, it calls secondaryTarget.clear() on a secondary that was never started; that is probably a no-op for a target that has not begun. isStarting is still true, so startSecondary runs. Its primaryState != SUCCESS test fails, so the secondary is never started and fallbackState stays CLEARED. The secondary's start() is not called at all.

A second example uses the primary-first order with a primary that starts asynchronously. Afterwards primaryState is RUNNING and the secondary guard passes, so fallbackState becomes RUNNING and the secondary starts. Both targets end up running, the same end state as the default order but reached in the other sequence. If the primary's start() calls clear() on this coordinator, both states become CLEARED and both targets are cleared. The flag is then false and the secondary is not launched, which mirrors today's protection for the primary.

Some behaviour is deliberately left alone. canStart, canRetry and canResume consult the states, the parent, whether the request is the primary and, for canRetry, the targets' results, so they do not depend on start order. onSuccess and onFailed stay as they are. The existing quirk that a later start() re-launches a succeeded primary, because its guard only tests against RUNNING, is also unchanged; it applies equally in both orders and is not what this request is about.

Tests should pin down three things. With the default constructor, a recording pair of targets should see secondary.start before primary.start, exactly as today. With the option set and a primary that calls onSuccess from its start, secondary.start should never be recorded and isComplete() should be true. With the option set and a primary whose start calls clear() on the coordinator, neither target should be started after the clear, and isCleared() should report true.

@@ -3,15 +3,17 @@
  * parent coordinator. Each target reports back through onSuccess and onFailed, which update two
  * state fields under the shared lock object. Only the primary's outcome is forwarded to the
  * parent, and a primary success clears an unfinished secondary. start, pause and clear act on both
- * targets, secondary first. setTargets must be called before any method that touches the targets,
- * because they are dereferenced without a null check.
+ * targets, secondary first, except that start can be configured at construction to run the
+ * primary first, so a primary that succeeds synchronously keeps the secondary from starting at
+ * all. setTargets must be called before any method that touches the targets, because they are
+ * dereferenced without a null check.
  */
 package o;
 
 public class CompositeState implements TaskCoordinator, Task {
     /**
-     * True only while start() is running. A reentrant clear() from inside the secondary's start()
-     * on the same thread resets it, which stops start() from launching the primary.
+     * True only while start() is running. A reentrant clear() from inside the first target's
+     * start() on the same thread resets it, which stops start() from launching the other target.
      */
     private boolean isStarting;
     private final TaskCoordinator parent;
@@ -28,10 +30,21 @@
      * only gates start, pause and the clearing done on primary success.
      */
     private TaskCoordinator.State fallbackState = TaskCoordinator.State.CLEARED;
+    /**
+     * When true, start() launches the primary before the secondary, and the secondary is skipped
+     * if the primary succeeded during its own start(). Fixed at construction; pause and clear
+     * always act on the secondary first.
+     */
+    private final boolean startPrimaryFirst;
 
     public CompositeState(Object obj, TaskCoordinator parent) {
+        this(obj, parent, false);
+    }
+
+    public CompositeState(Object obj, TaskCoordinator parent, boolean startPrimaryFirst) {
         this.lock = obj;
         this.parent = parent;
+        this.startPrimaryFirst = startPrimaryFirst;
     }
 
     public void setTargets(Task request, Task request2) {
@@ -164,20 +177,22 @@
         synchronized (this.lock) {
             this.isStarting = true;
             try {
-                // The secondary starts first, unless the primary already succeeded or the
-                // secondary is already RUNNING. Its state is set before the call, so a reentrant
-                // start() skips it.
-                if (this.primaryState != TaskCoordinator.State.SUCCESS && this.fallbackState != TaskCoordinator.State.RUNNING) {
-                    this.fallbackState = TaskCoordinator.State.RUNNING;
-                    this.secondaryTarget.start();
-                }
-                // Re-checked because the secondary's start() may have called clear() on this
-                // thread (the lock is reentrant), which resets the flag and cancels starting the
-                // primary.
-                if (this.isStarting) {
-                    if (this.primaryState != TaskCoordinator.State.RUNNING) {
-                        this.primaryState = TaskCoordinator.State.RUNNING;
-                        this.primaryTarget.start();
+                if (this.startPrimaryFirst) {
+                    startPrimary();
+                    // Re-checked because the primary's start() may have called clear() on this
+                    // thread (the lock is reentrant), which resets the flag and cancels starting
+                    // the secondary. A primary that succeeded synchronously also makes
+                    // startSecondary() skip the secondary.
+                    if (this.isStarting) {
+                        startSecondary();
+                    }
+                } else {
+                    startSecondary();
+                    // Re-checked because the secondary's start() may have called clear() on this
+                    // thread (the lock is reentrant), which resets the flag and cancels starting
+                    // the primary.
+                    if (this.isStarting) {
+                        startPrimary();
                     }
                 }
             } finally {
@@ -185,6 +200,24 @@
                 // this method.
                 this.isStarting = false;
             }
+        }
+    }
+
+    private void startSecondary() {
+        // The secondary starts unless the primary already succeeded or the secondary is already
+        // RUNNING. Its state is set before the call, so a reentrant start() skips it.
+        if (this.primaryState != TaskCoordinator.State.SUCCESS && this.fallbackState != TaskCoordinator.State.RUNNING) {
+            this.fallbackState = TaskCoordinator.State.RUNNING;
+            this.secondaryTarget.start();
+        }
+    }
+
+    private void startPrimary() {
+        // The primary starts unless it is already RUNNING. Its state is set before the call, so a
+        // reentrant start() skips it.
+        if (this.primaryState != TaskCoordinator.State.RUNNING) {
+            this.primaryState = TaskCoordinator.State.RUNNING;
+            this.primaryTarget.start();
         }
     }
 
